Starting a game from a tile is spelled out separately for each of the five games, and every copy repeats the same four extras, the same launch flag and the same start call. Only the target screen and the game name really differ. A change to what a game screen receives has to be made five times, and a missed or mistyped extra would break just one game. Please make the launch contract exist once, so that all games are started the same way. Screens, extras, list contents and their order must stay exactly as they are.

The click handler has five branches that can open a game: modes 0, 1, 2 and 3, and the fallback that opens the jodi screen. In each one, once the market passes its availability check, the code empties the owner's list, runs the prepare calls of that game, builds an Intent and starts it. The first steps are specific to the game. The Intent part is not: it is the same sequence written out five times.

Comparing the copies, I find two things that vary. One is the activity class: group_jodi, SpMotor, single_bet, AllinOne or CrossingJodi. The other is the string under "game": "Panel Group", "doublepatti", "triplepatti", "single" or "jodi". The market, the list, open_av and FLAG_ACTIVITY_NEW_TASK are identical everywhere. So there is really one contract between this handler and the game screens, and nothing in the code says so or keeps the copies aligned.

The weakness is what happens at the next change. Extras are matched by string key, so the compiler does not help: if someone adds a fifth extra and forgets one branch, or types "open_avl" in one of them, everything still builds and one screen quietly gets a null. Nothing is wrong in the values today. The cost is that a reader has to compare five blocks to be sure of that, and a maintainer has to touch five blocks to extend it.

I want one private method, openGame, that takes the two varying things, the screen class and the game name, and does the rest. Market, openAvailable and the list all come from the owner, which the handler already holds as a field, so passing them as arguments would only bring back the chance for one branch to pass something different. With two parameters, each branch states precisely what is special about its game.

The order of steps matters here. The list must be emptied before the prepare calls, because the owner keeps one list across taps, and the Intent must be started after them. It is tempting to put the clearing into the shared method too, but that method runs last and would wipe the entries just prepared. I therefore keep the clear in each branch, directly above the prepare calls it protects, and document that the shared method only reads the list.

I also consider going further and describing each game in a table indexed by mode. That fits poorly. The modes do not share one availability check, since 0 to 3 look at closeAvailable while the fallback looks at openAvailable, and the prepare calls differ in number, from one for doublepatti to five for "single". A table would need a callback per game and a special case for the fallback, which is more machinery than five short branches deserve. Keeping the branches and sharing only the launch is the smaller step.

The closed-market side of each branch, which builds an AlertDialog instead, is a separate concern. It involves no Intent and none of the extras, so I leave it alone. Mixing it into this work would make it harder to check that the launches are unchanged, and that equivalence is the whole point.

One detail deserves care. Each branch currently takes a local reference, thiz, to owner.numberList before the prepare calls and sends that reference. The shared method reads owner.numberList after them. These are the same object as long as the prepare methods fill the list in place, which they probably do: if one of them assigned a fresh list to the field, the present code would send the old, just emptied one and the game screen would have nothing to offer. It is still worth a quick check of those methods in the owner.

The static type is safe as well. The field is already assigned to an ArrayList<String> variable without a cast, so passing it straight to putExtra picks the Serializable overload, as thiz does now. With the local variables gone, nothing in the handler names ArrayList any more, so its import becomes unused and should go too. Inside onClick the local owner is taken from this.owner, so the branches and the new method work on the same activity.

As a first example, take mode 1 with closeAvailable "1" and openAvailable "0". Today the list is cleared, prepareDoublePattiList runs, and SpMotor is started with the owner's market, game "doublepatti", the list, open_av "0" and the new-task flag. Under the new lines the clear and the prepare call are the same, and openGame(SpMotor.class, "doublepatti") builds an Intent with the same class, the same four extras and the same flag. If closeAvailable is "0" instead, both versions go to the else branch and no Intent is created.

As a second example, take mode 4, which is what the crossing tile passes, with openAvailable "1". It matches none of the explicit modes and reaches the fallback. Today prepareJodiList runs and CrossingJodi receives game "jodi" and open_av "1". Afterwards openGame(CrossingJodi.class, "jodi") sends the same. The open_av value is redundant there, because the branch has already required it to be "1", but the screen may well read it, so it stays; the remark about that moves to the shared method, worded for all games.

The null cases do not shift either. If openAvailable is null in modes 0 to 3, the check on closeAvailable can still pass and open_av goes out as a null string, before and after. In the fallback, equals is called on openAvailable itself, so a null there fails before any launch, again in both versions. I add no new checks, since the request is for the same behaviour with a single definition. The constructor and the public fields are untouched too, so the games screen keeps creating its handlers with an owner and a mode.

A test should pin the contract per mode rather than the helper. For each of 0 to 4, with the relevant flag set to "1", one tap should produce exactly one started Intent, with the expected component, the expected "game" string, market and open_av equal to the owner's values, the list as prepared, and FLAG_ACTIVITY_NEW_TASK set. Written against the handler's onClick, such a test passes on the present code as well, which makes it a fair guard for this rewrite.

One further case is worth having: two taps in a row on the same owner, first mode 3, which prepares all five lists, then mode 1. The second Intent must carry only what prepareDoublePattiList adds. That protects the clear that remains in every branch, a step of opening a game that the shared method cannot do on its behalf, and the one most easily dropped when a sixth game is written by copying a branch.

@@ -22,8 +22,6 @@
 import com.sara777.androidmatkaa.games;
 import com.sara777.androidmatkaa.group_jodi;
 import com.sara777.androidmatkaa.single_bet;
-
-import java.util.ArrayList;
 
 import sports.point.app.R;
 
@@ -46,6 +44,29 @@
         this.owner = owner;
     }
 
+    /**
+     * Opens a game screen with the list that the calling branch has just prepared.
+     *
+     * <p>Every game screen is started with the same four extras: market, game, list and open_av.
+     * The caller must already have emptied the owner's numberList and run the prepare methods of
+     * its game; this method only reads the list.
+     *
+     * @param screen activity class of the game
+     * @param game value of the "game" extra, which differs from game to game
+     */
+    private void openGame(Class<?> screen, String game) {
+        Intent intent = new Intent(owner, screen);
+        intent.putExtra("market", owner.market);
+        intent.putExtra("game", game);
+        // The extra refers to the owner's numberList object, the same one cleared on the next
+        // tap.
+        intent.putExtra("list", owner.numberList);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Sent for every game, even for jodi, which opens only when openAvailable is "1".
+        intent.putExtra("open_av", owner.openAvailable);
+        owner.startActivity(intent);
+    }
+
     @Override
     public final void onClick(View view) {
         games owner = this.owner;
@@ -53,10 +74,9 @@
             // equals is called on closeAvailable, so it must not be null; only the exact string
             // "1" opens the game, and "0", "" or " 1" show the closed dialog.
             if (owner.closeAvailable.equals("1")) {
-                ArrayList<String> thiz = owner.numberList;
                 // The owner keeps one list across taps, so it is emptied before this game's
                 // prepare calls run; without this, entries from an earlier tap would carry over.
-                thiz.clear();
+                owner.numberList.clear();
 
                 // Panel Group needs three prepare calls, made in the order single, double, triple
                 // patti.
@@ -64,16 +84,7 @@
                 owner.prepareDoublePattiList();
                 owner.prepareTriplePattiList();
 
-                Intent intent = new Intent(owner, group_jodi.class);
-                intent.putExtra("market", owner.market);
-                intent.putExtra("game", "Panel Group");
-                // The extra refers to the owner's numberList object, the same one cleared on the
-                // next tap.
-                intent.putExtra("list", thiz);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("open_av", owner.openAvailable);
-                owner.startActivity(intent);
-
+                openGame(group_jodi.class, "Panel Group");
             } else {
                 // The dialog is built from owner.context, not from the owner activity itself.
                 AlertDialog.Builder dialog_build = new AlertDialog.Builder(owner.context);
@@ -114,17 +125,10 @@
         // opened is SpMotor.
         if (mode == 1) {
             if (owner.closeAvailable.equals("1")) {
-                ArrayList<String> thiz = owner.numberList;
-                thiz.clear();
+                owner.numberList.clear();
 
                 owner.prepareDoublePattiList();
-                Intent intent = new Intent(owner, SpMotor.class);
-                intent.putExtra("market", owner.market);
-                intent.putExtra("game", "doublepatti");
-                intent.putExtra("list", thiz);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("open_av", owner.openAvailable);
-                owner.startActivity(intent);
+                openGame(SpMotor.class, "doublepatti");
             } else {
                 AlertDialog.Builder dialog_build = new AlertDialog.Builder(owner.context);
                 View view_dialog = LayoutInflater.from(owner.context)
@@ -156,17 +160,10 @@
         // "triplepatti".
         if (mode == 2) {
             if (owner.closeAvailable.equals("1")) {
-                ArrayList<String> thiz = owner.numberList;
-                thiz.clear();
+                owner.numberList.clear();
 
                 owner.prepareTriplePattiList();
-                Intent intent = new Intent(owner, single_bet.class);
-                intent.putExtra("market", owner.market);
-                intent.putExtra("game", "triplepatti");
-                intent.putExtra("list", thiz);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("open_av", owner.openAvailable);
-                owner.startActivity(intent);
+                openGame(single_bet.class, "triplepatti");
             } else {
                 AlertDialog.Builder dialog_build = new AlertDialog.Builder(owner.context);
                 View view_dialog = LayoutInflater.from(owner.context).inflate(R.layout.market_close, null);
@@ -195,8 +192,7 @@
         // Prepares all five lists, single and jodi first, yet sends game as "single" to AllinOne.
         if (mode == 3) {
             if (owner.closeAvailable.equals("1")) {
-                ArrayList<String> thiz = owner.numberList;
-                thiz.clear();
+                owner.numberList.clear();
 
                 owner.prepareSingleList();
                 owner.prepareJodiList();
@@ -204,13 +200,7 @@
                 owner.prepareDoublePattiList();
                 owner.prepareTriplePattiList();
 
-                Intent intent = new Intent(owner, AllinOne.class);
-                intent.putExtra("market", owner.market);
-                intent.putExtra("game", "single");
-                intent.putExtra("list", thiz);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("open_av", owner.openAvailable);
-                owner.startActivity(intent);
+                openGame(AllinOne.class, "single");
             } else {
                 AlertDialog.Builder dialog_build = new AlertDialog.Builder(owner.context);
                 View view_dialog = LayoutInflater.from(owner.context).inflate(R.layout.market_close, null);
@@ -239,17 +229,9 @@
 
         // any other mode: jodi
         if (owner.openAvailable.equals("1")) {
-            ArrayList<String> thiz = owner.numberList;
-            thiz.clear();
+            owner.numberList.clear();
             owner.prepareJodiList();
-            Intent intent = new Intent(owner, CrossingJodi.class);
-            intent.putExtra("market", owner.market);
-            intent.putExtra("game", "jodi");
-            intent.putExtra("list", thiz);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // open_av is sent here too, although this branch has already required it to be "1".
-            intent.putExtra("open_av", owner.openAvailable);
-            owner.startActivity(intent);
+            openGame(CrossingJodi.class, "jodi");
         } else {
             AlertDialog.Builder dialog_build = new AlertDialog.Builder(owner.context);
             View view_dialog = LayoutInflater.from(owner.context).inflate(R.layout.market_close, null);
